Turning a collection or map into text guards only against a container that holds itself directly. If it holds itself through something else, such as two maps that are each other's values, or a map holding a plain list that holds the map, rendering recurses until the stack overflows, and the error surfaces from an innocent string conversion.

Such loops should end in finite text: where a value comes round again inside its own rendering, a short, recognisable circular-reference marker should stand in its place. Direct self-containment keeps its present placeholders, and text for contents without loops stays the same.

Kinds 0 and 1 supply the text of one element or one map entry while a larger string is being built. Kind 0 compares the element with the captured collection and returns "(this Collection)" on a match, otherwise String.valueOf of the element. Kind 1 does the same comparison for the key and for the value against the captured map, with "(this Map)" as the placeholder.

That comparison reaches exactly one level. The comment in kind 0 says a collection that contains itself does not recurse endlessly, and this holds only when the collection is its own immediate element. As soon as one other container sits in between, neither comparison matches, String.valueOf calls the inner container's toString, and that comes back to the outer one with nothing remembering that it is already being printed.

Take two read-only maps, M with key b mapped to N, and N with key a mapped to M. ReadOnlyMap joins its entry set with ", " between "{" and "}" and passes itself as the captured object with kind 1, probably as its toString. Printing M today compares N with M, finds no match and prints N; printing N compares M with N, finds no match and prints M again. The output never closes a brace and the thread ends in a StackOverflowError. With the new lines the same call gives {b={a=(circular reference)}}.

The missing piece is knowledge that outlives a single invoke. Each instance knows only its own captured container, and a nested container builds its own instance, so a field on the instance cannot help. The nested calls share only the thread they run on, which is why I keep the record in a static ThreadLocal. Two threads printing the same map at once then cannot mistake each other's work for a loop.

What goes into that record matters. Recording only the captured containers solves the two-map example, but not a loop through an ordinary ArrayList, because the list never passes through this class as a captured object. If M holds the list L and L holds M, the list prints M afresh, and M then meets L, which would not be on record. So I record both the container and the item being rendered, and test each new item against everything on record.

For that second example, let M have x mapped to 1 and l mapped to L, where L is an ArrayList holding only M. Today this overflows just as the first one does. Under the new lines the outer entry l puts M and L on record, the list prints M, the entry x comes out normally as x=1, and the entry l finds L on record. The result is {x=1, l=[{x=1, l=(circular reference)}]}. It shows one more round than a stricter scheme would, but it is finite, and the plain entries stay readable instead of being blanked out.

Another option is to test whether the captured container is already on record and replace every element of it in the nested round. That is shorter to state, but it would also hide harmless entries such as x=1, and it would repeat the marker once per element. Testing the item is more precise and needs no separate rule for lists that come from elsewhere.

The lookup has to compare by identity with ==. An equals or hash-based lookup would be wrong twice over: two equal but distinct lists nested in each other are not a loop, and hashing a container that reaches itself can recurse just as printing does. A plain ArrayList scanned from start to end is enough, because its size is twice the nesting depth of these kinds and not the number of elements. It also tolerates a null element, which an ArrayDeque would refuse, so null still prints as null.

The record must be restored whatever happens. An element's toString may throw, and a leftover entry would make a later, innocent print on the same thread show the marker. I take the size before adding anything and cut the list back to it in a finally block, with the additions inside the try, so a failure between the two additions is covered as well. The list object itself stays with the thread, but it is empty between prints and keeps no container alive.

Siblings must not be confused with loops. If the same list appears twice next to each other, or serves as both key and value of an entry, the first rendering is finished and off the record before the second starts, so both print in full. Direct self-containment is still checked first, so "(this Collection)" and "(this Map)" keep their meaning. I use a different text for the new case because "this" would point at the wrong container. As a side effect the key and the value are each read once from the entry, so the object compared is also the object printed.

Callers need no change, since the constructor and the invoke signature stay as they are. The only difference they can notice is in contents that form a loop: a string with the marker where there was a stack overflow. One limit remains: a loop made wholly of containers that never use kinds 0 or 1 does not pass through here and is not helped.

A test should pin both examples with their exact strings, and a similar pair of collections through kind 0. It should also check that a direct self-reference still gives the old placeholders, that one list appearing twice prints twice in full, and that null elements print as null. The last case I want is an element whose toString throws once: the exception must come out, and the next print on the same thread must be free of the marker.

@@ -4,6 +4,8 @@
  * text for collection and map rendering, set membership of an asset file name, a graphics-layer
  * shift from a drag offset, click forwarding, node filtering, a one-line debug description of an
  * EditCommand and resetting a scale value. Any other kind hands an Integer to a captured Mapper.
+ * Element text also stops at loops: a value met again while its own text is still being built is
+ * replaced by a marker, even when other containers lie in between.
  * Whatever is thrown inside invoke leaves it unchanged through sneakyThrow.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import chat.noko.model.api.StreamOptions;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,23 @@
 import org.xml.sax.InputSource;
 
 public final class DispatchFunction2 implements ChatTransform {
+    /**
+     * Stands in for a value that is reached again from inside its own text.
+     */
+    private static final String CIRCULAR_TEXT = "(circular reference)";
+
+    /**
+     * Containers and items whose text is being built on the current thread, outermost first. Nested
+     * containers use their own instances of this class, so the record is shared per thread. It is
+     * empty whenever no rendering is under way.
+     */
+    private static final ThreadLocal<ArrayList<Object>> ACTIVE_RENDERS = new ThreadLocal<ArrayList<Object>>() {
+        @Override
+        protected ArrayList<Object> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     /**
      * Selects the branch in invoke. Any kind without its own case falls to the default branch,
      * which expects a Mapper in captured and an Integer argument.
@@ -69,17 +89,18 @@
             switch (this.kind) {
                 case 0:
                     // The collection itself prints as a placeholder, so a collection that contains
-                    // itself does not recurse endlessly while its string is built.
-                    return obj == (java.util.Collection) this.captured ? "(this Collection)" : String.valueOf(obj);
+                    // itself, directly or through other containers, does not recurse endlessly
+                    // while its string is built.
+                    return renderItem((java.util.Collection) this.captured, obj, "(this Collection)");
                 case 1: {
                     Map map = (Map) this.captured;
                     Map.Entry entry = (Map.Entry) obj;
                     StringBuilder sb = new StringBuilder();
                     // Key and value are each checked against the map. For example, an entry with
                     // key a whose value is the map itself renders as a=(this Map).
-                    sb.append(map == entry.getKey() ? "(this Map)" : String.valueOf(entry.getKey()));
+                    sb.append(renderItem(map, entry.getKey(), "(this Map)"));
                     sb.append('=');
-                    sb.append(entry.getValue() != map ? String.valueOf(entry.getValue()) : "(this Map)");
+                    sb.append(renderItem(map, entry.getValue(), "(this Map)"));
                     return sb.toString();
                 }
                 case 10:
@@ -164,6 +185,44 @@
         }
     }
 
+    /**
+     * Returns the text of one element, key or value of container. The container itself gives
+     * selfText, and an item whose text is already being built further out gives CIRCULAR_TEXT.
+     */
+    private static String renderItem(Object container, Object item, String selfText) {
+        if (item == container) {
+            return selfText;
+        }
+        ArrayList<Object> active = ACTIVE_RENDERS.get();
+        if (containsSame(active, item)) {
+            return CIRCULAR_TEXT;
+        }
+        int depth = active.size();
+        try {
+            // The item is recorded as well as the container, so a loop through a plain list, which
+            // never is a captured container itself, is found too.
+            active.add(container);
+            active.add(item);
+            return String.valueOf(item);
+        } finally {
+            // Also runs when the item's toString throws, so nothing stale marks a later rendering.
+            while (active.size() > depth) {
+                active.remove(active.size() - 1);
+            }
+        }
+    }
+
+    // Compares by identity: equal but distinct containers form no loop, and calling equals or
+    // hashCode on a container that reaches itself could recurse as well.
+    private static boolean containsSame(List<Object> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as XML parse errors) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so no checked exception has to be declared.
